ResetErrorAction spells out the same sequence twice: store a fresh Error, hand the OTP request to the view model's scope, call onScreenShown. The two copies differ only in that one reports a click from the password page first. Anyone who adjusts the OTP steps has to do it in both places, and a missed copy would make the two variants drift apart unnoticed. Please rework the action so the shared sequence exists once and the click report is plainly the only difference. Results, order of steps, event texts and the meaning of the integer argument must stay as they are.

The invoke method switches on $r8$classId and carries the full sequence in both arms. Case 0 creates an Error, stores it in $errorState, dereferences $viewModel, passes a new RequestOtpContinuation with the view model's scope to ia.C_2.t, calls onScreenShown and returns Unit.INSTANCE. The default arm calls AnalyticsHelper.trackScreenAndEvent and then does precisely the same things, with locals that differ only by a trailing 2. The comment in the default arm even says that the remaining steps match case 0 exactly, which is a promise that nothing in the code enforces.

That promise is the real weakness. If someone later changes what happens around the OTP request, say by adding a step before onScreenShown, the compiler is content with a change in only one arm. The outcome would be an action that behaves differently depending on an integer, in a way nobody chose. The useful notes about ordering and about a null view model also sit only in case 0, so a reader of the default arm has to look upwards to learn that the same reasoning holds there.

I want the control flow to state the actual rule: one optional step, then one fixed sequence. So the click report goes behind a single if at the top of invoke, and everything after it is written once. The condition has to be "not 0" rather than "equals 1", because the present default arm catches every value except 0, and the constructor documentation says so. Testing for one particular non-zero value would silently drop the event for any other value a caller may pass.

I consider two alternatives. Keeping the switch and moving the common steps to a private helper would remove the copy, but both arms would still have to call the helper, and a two-way switch with one empty difference says less than an if. Splitting the class in two, or replacing the int with a boolean or an enum, would be clearer in isolation, but it alters the constructor that other code probably calls with a plain int. I keep the signature and the public fields, and give the value 0 a private name so the condition reads as what it means.

Order matters here and must survive. For a non-zero variant the event goes out before the error state changes, so the if comes first. The Error is stored before the view model is touched, so a null view model still fails at getClass() with the state already replaced, and in the non-zero variant with the click already reported. I keep the explicit getClass() call for that reason, along with the comment that explains it, and both now cover every variant.

Take i = 0 with a valid view model. Today case 0 runs: no event, a new Error in the state, one call to ia.C_2.t, one onScreenShown, and Unit.INSTANCE returned. Under the new flow the condition 0 != 0 is false, the report is skipped, and the same four results follow. Take i = 1: today the default arm sends click_choose_continuewithotp for "enter password" and then runs its own copy of the steps. Afterwards 1 != 0 is true, the identical event is sent with the same six arguments, and the shared steps run. A value such as 7 or -1 behaves like 1 both before and after.

The descriptions have to follow. The constructor documentation speaks of a default branch, which will no longer exist, so it should say that i only decides whether the click is reported. The opening comment also talks about the default variant, and is better off stating that the steps are common and that any variant other than 0 sends the event first. No import changes, since every type used now is still used.

A test should pin the behaviour rather than the shape. For 0 it should see no event; for 1 and for some other non-zero value, exactly one event, sent before the state receives its Error. For each variant it should check that the stored Error is a new instance on every call and that onScreenShown runs once. A null view model is worth one case as well: a NullPointerException, with the error state already replaced.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that puts a new Error into a screen's error state. It then passes a new
  * RequestOtpContinuation, with the view model's viewModelScope, to ia.C_2.t and calls
- * onScreenShown. The default variant first sends a password-page click event.
+ * onScreenShown. These steps are the same for every variant; any variant other than 0 first sends
+ * a password-page click event.
  */
 package app.login;
 
@@ -20,13 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResetErrorAction extends Lambda implements Function0 {
+    /** The only variant that does not report the password-page click. */
+    private static final int VARIANT_WITHOUT_CLICK_EVENT = 0;
+
     public final MutableState $errorState;
     public final LoginViewModel3 $viewModel;
     public final int $r8$classId;
 
     /**
-     * The state receives a new Error on every call, so it must accept Error values. i picks the
-     * branch, and any value other than 0 takes the default branch with the analytics event.
+     * The state receives a new Error on every call, so it must accept Error values. i only decides
+     * whether the click is reported: 0 leaves it out, and any other value sends it first.
      */
     public ResetErrorAction(LoginViewModel3 loginViewModel, MutableState snapshotMutableState, int i) {
         super(0);
@@ -37,31 +41,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                Error error = new Error();
-                MutableState snapshotMutableState = this.$errorState;
-                // The fresh Error is stored first, so the earlier error is replaced before the
-                // work is handed to ia.C_2.t.
-                snapshotMutableState.setValue(error);
-                LoginViewModel3 loginViewModel = this.$viewModel;
-                // Dereferences the view model, so a null one fails here, after the error state has
-                // already been replaced.
-                loginViewModel.getClass();
-                ia.C_2.t(ViewModelKt.getViewModelScope(loginViewModel), null, null, new RequestOtpContinuation(loginViewModel, null), 3);
-                loginViewModel.onScreenShown();
-                return Unit.INSTANCE;
-            default:
-                // Only this branch reports the click; the remaining steps match case 0 exactly.
-                AnalyticsHelper.trackScreenAndEvent("enter password", "login_password_page", "Click", "click_choose_continuewithotp", "", "LoginWithPasswordActivity");
-                Error error2 = new Error();
-                MutableState snapshotMutableState2 = this.$errorState;
-                snapshotMutableState2.setValue(error2);
-                LoginViewModel3 loginViewModel2 = this.$viewModel;
-                loginViewModel2.getClass();
-                ia.C_2.t(ViewModelKt.getViewModelScope(loginViewModel2), null, null, new RequestOtpContinuation(loginViewModel2, null), 3);
-                loginViewModel2.onScreenShown();
-                return Unit.INSTANCE;
+        // The click report is the only difference between the variants, and it goes out before
+        // anything else changes.
+        if (this.$r8$classId != VARIANT_WITHOUT_CLICK_EVENT) {
+            AnalyticsHelper.trackScreenAndEvent("enter password", "login_password_page", "Click", "click_choose_continuewithotp", "", "LoginWithPasswordActivity");
         }
+        // The fresh Error is stored first, so the earlier error is replaced before the work is
+        // handed to ia.C_2.t.
+        this.$errorState.setValue(new Error());
+        LoginViewModel3 loginViewModel = this.$viewModel;
+        // Dereferences the view model, so a null one fails here, after the error state has
+        // already been replaced.
+        loginViewModel.getClass();
+        ia.C_2.t(ViewModelKt.getViewModelScope(loginViewModel), null, null, new RequestOtpContinuation(loginViewModel, null), 3);
+        loginViewModel.onScreenShown();
+        return Unit.INSTANCE;
     }
 }
